Devices on a wired connection, such as TV boxes, report their network type as "unknown", the same as devices that are offline. Please report a connected wired network as "ETHERNET". This has to work on hardware without Wi-Fi or a mobile radio too, and a connected mobile network should also be recognised when Wi-Fi is absent. Whenever Wi-Fi or mobile is reported today, the value must stay the same.

networkType asks the ConnectivityManager about exactly two kinds of network. It looks at TYPE_WIFI first and returns "WIFI" if that is connected, then looks at TYPE_MOBILE and takes the subtype name. Nothing asks about TYPE_ETHERNET, so a box with a working cable keeps the initial "unknown". That makes a wired device indistinguishable from one with no connection at all, which weakens the value for anyone reading the collected data.

Adding a third question at the end is not enough by itself. The platform's getNetworkInfo returns null for a type the device does not support, and the present code calls getState directly on both results. On a box with no mobile radio, the mobile lookup throws a NullPointerException, the catch block prints it, and the method returns "unknown" before any later check could run. The devices most likely to be wired are the ones most likely to hit this. So the state test has to treat a missing NetworkInfo as not connected, and since three lookups now need the same test, I put it in one small private helper, isConnected.

The order matters for compatibility. I ask about Ethernet last, after Wi-Fi and mobile, so a device with both mobile and Ethernet connected still gets its mobile subtype name, and connected Wi-Fi still wins over everything. Asking for the single active network would be shorter, but it could give a different answer when several networks are up, or when the active one is of another type such as a VPN, and existing values would shift. The literal "ETHERNET" follows the upper-case style of "WIFI".

Take a box whose Wi-Fi is present but disconnected, with a null mobile entry and a connected Ethernet entry. Today the mobile getState call throws and the result is "unknown"; with the new checks the null entry is passed over and the result is "ETHERNET". Take next a device with a null Wi-Fi entry and connected mobile whose subtype name is "LTE". Today the first getState call throws and the result is "unknown"; afterwards it is "LTE". That second change is a consequence of tolerating absent hardware, and it is the right answer. When nothing is connected the result stays "unknown", only without a stack trace for a missing radio.

The doc comment on networkType says anything other than Wi-Fi or mobile stays "unknown", so it has to change too. EventTracker puts the collected device info into the body it sends, and the network type is probably part of that, so whether the receiving side accepts a new value still has to be checked; mobile subtype names already make it an open set of strings. Tests with a mocked ConnectivityManager should pin down Ethernet alone with null Wi-Fi and mobile entries, mobile with a null Wi-Fi entry, mobile and Ethernet together giving the subtype name, Wi-Fi winning over both, and all three disconnected giving "unknown".

@@ -295,9 +295,17 @@
 	}
 
 	/**
-	 * Needs ACCESS_NETWORK_STATE, else "unknown". Wi-Fi is checked before mobile, so a connected
-	 * Wi-Fi wins; a connected mobile network yields its subtype name; anything else, or any
-	 * exception, stays "unknown".
+	 * The platform returns a null NetworkInfo for a network type the device does not support; that
+	 * counts as not connected.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.getState() == State.CONNECTED;
+	}
+
+	/**
+	 * Needs ACCESS_NETWORK_STATE, else "unknown". Checked in the order Wi-Fi, mobile, Ethernet, and
+	 * the first connected one wins: Wi-Fi yields "WIFI", mobile its subtype name and a wired
+	 * network "ETHERNET". Anything else, or any exception, stays "unknown".
 	 */
 	static String networkType(Context context) {
 		String netType = "unknown";
@@ -311,17 +319,23 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (conMan == null)
 				return netType;
-			State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-					.getState();
-			if (wifi == State.CONNECTED) {
+			NetworkInfo wifiInfo = conMan
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (isConnected(wifiInfo)) {
 				netType = "WIFI";
 				return netType;
 			}
 			NetworkInfo netInfo = conMan
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			State s = netInfo.getState();
-			if (s == State.CONNECTED) {
+			if (isConnected(netInfo)) {
 				netType = netInfo.getSubtypeName(); // GPRS ...
+				return netType;
+			}
+			// wired connection, e.g. TV boxes
+			NetworkInfo ethernetInfo = conMan
+					.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+			if (isConnected(ethernetInfo)) {
+				netType = "ETHERNET";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
